The combined parameter/method code (for example "P1/M1") can only be built by hand, the same way the data access code does it, and nothing turns such a code back into its parameter and method parts. Sub-list copies also overwrite the code property with just the method code or just the parameter code, so a row does not reliably carry the combined form. Callers should be able to get a row's combined code from its own parts, set both parts from a combined code, and build or split such codes with no row, using one agreed separator.

This class holds one parm_meth association. Its field comments say the code property is a one-off combined value, "parm_cd/meth_cd", and the class comment gives "P1/M1" as an example. The value object itself only stores the two parts, in parameterCode and methodCode. The combined string is put together elsewhere, by concatenating the two codes around a literal "/" and passing the result to setCode.

That leaves two gaps. The first is the direction from parts to combined code. The only place the format is written down is that concatenation and a comment. Any other code that needs the combined key, for example to look a row up in a map keyed the same way, has to repeat the slash by hand. The second gap is the reverse direction. A caller holding "P1/M1", perhaps taken from a selection that used the code property, has no supported way to get "P1" and "M1" back out.

The code property is also not stable. The sub-list copies make new ParameterMethodVO objects and call setCode with rv.getMethodCode() in one case and rv.getParameterCode() in another. So on those copies the code property is just "M1" or just "P1", not the combined form. But the copies still carry both parameterCode and methodCode. A row should therefore be able to give its combined code from its own two fields, whatever its code property happens to hold.

I want four things on the class. A public separator constant records the format in one place. An instance getter builds the combined code from this row's parameterCode and methodCode. An instance setter splits a combined code and stores both parts. Static helpers join two codes, or pull the parameter part or the method part out of a combined code, so callers can do this without making a row.

I thought about overriding the code property getter so it always returns the combined form. I don't want that. The sub-lists set the code to a single part on purpose, and the data access code sets it to the combined value. Changing what the code property returns would change what every existing caller gets. A separately named accessor leaves that behaviour alone.

I also thought about having the new setter update the code property too. I keep it out. The setter only fills parameterCode and methodCode, and its javadoc says the code property is not touched. That way a sub-list copy that calls it keeps the single-part code it was given.

The edge cases come from how the fields are filled. The methodCode javadoc already says the method code can be empty after trimming. In that case the combined code is the parameter code followed by the separator, for example "00060/" for parameter "00060" with no method. I note that on the field's javadoc, next to the existing remark about the name ending in "by Unspecified". Splitting "00060/" has to give "00060" and "", and it does: the separator is found at index 5, the part before it is "00060", and the part after it is empty.

A combined code with no separator at all, such as "00060", is read as a parameter code with an empty method code. That matches how the sub-lists use bare parameter codes, and it never throws. A null combined code gives two empty strings. When joining, a null part is treated as empty, so combineCodes(null, "M1") gives "/M1" rather than "null/M1". The fields start as "" and are normally set from trimmed strings, so null should be rare, but the static helpers take any caller's input.

I split at the first separator. Parameter codes are short codes that should not contain a slash, so everything after the first separator belongs to the method part. "P1/M1/X" therefore splits into "P1" and "M1/X", and joining those two gives "P1/M1/X" again. Splitting and then joining returns the input for any string that contains a separator, which is the round trip I care about. Splitting at the last separator would move part of a method code that contains a slash into the parameter part.

Two examples. Take a row from the data access code with parameterCode "00060" and methodCode "M1". Today its code property is "00060/M1" and nothing else gives that string. With the new getter it also returns "00060/M1", built from the two fields. Now take a sub-list copy of the same row whose code was set to "M1". Today nothing on that copy yields "00060/M1". With the new getter it does, because both fields were copied across. Its code property still returns "M1".

Nothing existing changes. No field, getter or setter is renamed. Every line that uses this class still compiles and gets the same values. The only additions are public members, and the comments about the combined code now point at the separator constant. The data access code could later use the static join helper in place of its literal slash, but that is a separate change and does not belong in this file. Its output would be identical anyway for non-null parts.

A test should pin down several things. Joining "P1" and "M1" gives "P1/M1". Joining "P1" with "" gives "P1/". Splitting "P1/M1" gives "P1" and "M1". Splitting "P1" gives "P1" and "". Splitting null gives "" and "". Splitting "P1/M1/X" gives "P1" and "M1/X". On a row, calling the setter with "P1/M1" and then the getter returns "P1/M1", and the setter leaves the code property at whatever value it had before.

@@ -4,9 +4,16 @@
 
 /**
  * Holds one parm_meth association. Code and name are combined values set by ParameterMethodDAO,
- * for example code "P1/M1" and name "Flow (cfs) by Gage".
+ * for example code "P1/M1" and name "Flow (cfs) by Gage". The combined parameter/method code can
+ * also be built from, or split into, the separate parameter and method codes, see CODE_SEPARATOR.
  */
 public class ParameterMethodVO extends ReflistVO {
+
+    /**
+     * Separator between the parameter code and the method code in the combined code, as in
+     * "P1/M1".
+     */
+    public static final String CODE_SEPARATOR = "/";
 
     // meth_cd - 1 Code
     // parm_cd - 3 Code
@@ -20,7 +27,7 @@
     private String parameterCode = ""; // parm_cd
     /**
      * May be empty after trimming, in which case the name built by the DAO ends in "by
-     * Unspecified".
+     * Unspecified" and the combined parameter/method code ends in the separator, as in "P1/".
      */
     private String methodCode = ""; // meth_cd
 
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Builds the combined parm_cd/meth_cd code from this row's own parameter and method codes.
+     * Unlike the code property, which sub-lists may set to just one of the two, this always
+     * holds both parts, for example "P1/M1", or "P1/" when the method code is empty.
+     *
+     * @return the combined parameter/method code
+     */
+    public String getParameterMethodCode() {
+        return combineCodes(parameterCode, methodCode);
+    }
+
+    /**
+     * Sets the parameter and method codes from a combined code such as "P1/M1". A code without a
+     * separator is taken as a parameter code with an empty method code. The code property itself
+     * is not changed.
+     *
+     * @param parameterMethodCode the combined code to split
+     */
+    public void setParameterMethodCode(String parameterMethodCode) {
+        this.parameterCode = parameterCodeOf(parameterMethodCode);
+        this.methodCode = methodCodeOf(parameterMethodCode);
+    }
+
+    /**
      * @return Returns the methodCode.
      */
     public String getMethodCode() {
@@ -143,4 +173,43 @@
         return revisionDateTime;
     }
 
+    /**
+     * Joins a parameter code and a method code into a combined code, for example "P1" and "M1"
+     * give "P1/M1". A null part is treated as empty.
+     *
+     * @param parameterCode the parameter code
+     * @param methodCode the method code
+     * @return the combined parameter/method code
+     */
+    public static String combineCodes(String parameterCode, String methodCode) {
+        return (parameterCode == null ? "" : parameterCode) + CODE_SEPARATOR
+                + (methodCode == null ? "" : methodCode);
+    }
+
+    /**
+     * @param parameterMethodCode a combined code such as "P1/M1"
+     * @return the part before the first separator, the whole code if there is no separator, or
+     *         an empty string for null
+     */
+    public static String parameterCodeOf(String parameterMethodCode) {
+        if (parameterMethodCode == null) {
+            return "";
+        }
+        int index = parameterMethodCode.indexOf(CODE_SEPARATOR);
+        return index < 0 ? parameterMethodCode : parameterMethodCode.substring(0, index);
+    }
+
+    /**
+     * @param parameterMethodCode a combined code such as "P1/M1"
+     * @return the part after the first separator, or an empty string if there is no separator or
+     *         the code is null
+     */
+    public static String methodCodeOf(String parameterMethodCode) {
+        if (parameterMethodCode == null) {
+            return "";
+        }
+        int index = parameterMethodCode.indexOf(CODE_SEPARATOR);
+        return index < 0 ? "" : parameterMethodCode.substring(index + CODE_SEPARATOR.length());
+    }
+
 }
